The find-words screen only searches when the user presses Find or the Go action on the keyboard. Someone refining a rack or a starts-with, contains or ends-with pattern has to press it after every small change, and the results on screen quietly stop matching the fields in the meantime. The screen should search by itself once the user pauses typing in any of the four fields. This automatic search must not close the keyboard the user is typing on, must not refresh the native ad, and must not count toward interstitials. Clearing the fields or restoring saved ones must not trigger it, and retyping text that was already searched must not repeat the search. Pressing Find should keep working as it does now.

Today every search goes through findWords(). It reads the four fields, saves them to FindWordsHistory, and then does one of two things. If the joined text is shorter than 2 characters, it cancels the task and calls hideResults. Otherwise it hides the list, shows the progress bar, hides the soft keyboard, refreshes the native ad, hands the AssetManager to the ScrabbleSolver singleton and calls findTask.execute. The only thing that starts it is the user: the keyFIND branch of onClick, the shared EditorActionHandler (probably, since it is given the activity) and the one restore call at the end of onCreate. The fields have ScrabbleField text watchers, but nothing ties a change in the text to a new search. So the result list keeps showing an answer for input that is no longer in the fields.

I want a search to start on its own after a short pause in typing. One TextWatcher instance, shared by all four fields like the action and focus listeners already are, reschedules a Runnable on a main-looper Handler each time the text changes. A burst of keystrokes therefore produces one search, AUTO_SEARCH_DELAY_MS (600 ms) after the last one. Debouncing is the only sensible choice. Searching on every keystroke would start and cancel the task several times a second, flash the progress bar, and write history for every intermediate string.

The automatic search must behave differently from a pressed Find in exactly two ways. findWords currently calls keyboard.hideSoftKeyboard(), and its comment says the keyboard is hidden only when a search actually starts. If a typing pause triggered that, the keyboard would close in the middle of the word being typed. It also calls refreshNativeAd(), which should not fire on every pause. I therefore keep findWords() with its current signature and behaviour, so the restore call and whatever else calls it are unaffected, and make it delegate to a new findWords(boolean automatic). That overload skips both calls when automatic is true. The history save, the under-2 reset, the ScrabbleSolver asset hand-off and execute stay on both paths. The interstitial counting and trackEvent live in the keyFIND branch of onClick, so automatic searches never touch them without any extra work.

Repeats need guarding. If a user types a letter and deletes it again, the fields end up exactly where the last search left them, and re-running would only waste time and reset the list scroll. I record the query at every search as lastSearchedQuery. The query is the four strings joined with a newline, so "ab" in letters with "c" in starts stays distinct from "a" with "bc". The scheduled runnable skips the search when the current query equals it. The explicit findWords() path always runs, as pressing Find does today, and it also updates lastSearchedQuery. That way a pause right after pressing Find does not start a second, identical search.

onFailure sets lastSearchedQuery back to null. After a failed search, a later edit that happens to end on the same text then tries again instead of being treated as already done.

Every entry into findWords(boolean) first removes any pending runnable. Pressing Find, the Go action or the onCreate restore therefore wins over a search that was still waiting for a pause, and the same search does not run twice a moment later.

clear() needs care because it sets all four fields to "" and each of those calls fires the watcher. I raise an autoSearchSuspended flag around the four setText calls. scheduleAutoSearch removes any pending runnable before it checks the flag, so a search queued just before Clear is dropped too, and nothing new is queued. After clearing, lastSearchedQuery goes back to null. The rest of clear stays as it is: focus and the custom keyboard return to the rack field, the task is cancelled, history is cleared and hideResults runs.

onCreate is the other place where text is set by code. The restore from FindWordsHistory already sets each value before that field's ScrabbleField watcher is added, and the new watcher is added after that one, so restoring never schedules a search. scheduleAutoSearch also does nothing while findTask is still null, which covers anything that fires between the wiring of the fields and the creation of the task. The comment above findTask = new FindWordsTask(this) should now say that searching as you type also waits for it.

The four field blocks in onCreate are copies of each other with throwaway aliases (editText, startsField1, containsField1, endsField1). Adding the watcher would mean a fifth line in each copy. Instead I fold them into one private initSearchField(id, savedValue, rackField, actionListener, focusListener). It keeps the existing order of calls: set the text, set the IME label, set the action listener, add the text watchers, set the focus listener. It keeps the distinction the comment insists on: the rack field gets new ScrabbleField(field, this, true) and the others the two-argument form. The auto-search watcher goes in after ScrabbleField, so it sees the text after ScrabbleField has run. The saved value is taken as a CharSequence so it fits whatever type the history fields have. The public field names lettersField, startsField, containsField and endsField are still assigned, and lettersField.requestFocus() is still called right after the rack field is set up, as now.

The risk I still have to check is whether ScrabbleField rewrites the text inside its own watcher, for example to upper-case it or drop invalid characters. If it does, one keystroke can produce two change events. The debounce absorbs that, because the second event only pushes the same runnable back, and the query comparison takes care of a rewrite that leaves things unchanged. I also assume the three-argument ScrabbleField for the rack does not already start a search itself; that still has to be checked.

onDestroy removes the pending runnable before findTask.shutdown(), so nothing runs against a task that is shutting down. runAutoSearch also returns early when isFinishing() is true, in case a runnable fires during teardown. The Handler and Runnable are instance fields, so removeCallbacks removes exactly what was posted.

Two examples. With empty fields, the user types "c", "a", "t" quickly and stops. Today nothing happens until Find is pressed. With the new behaviour, 600 ms after "t" runAutoSearch sees the query "cat" plus three separators, which differs from lastSearchedQuery (null). findWords(true) saves the history, shows the progress bar, leaves the soft keyboard open, skips refreshNativeAd and executes the task. doPostExecute then fills the list exactly as it does for a pressed Find. In the second example, after results for "cat" the user deletes back to "c". Today the "cat" results stay on screen. Now, after the pause, the joined length is 1, so the existing branch cancels the task and hideResults brings back the rack-letters prompt, which matches what the fields say.

A test should pin down several things. Several changes inside the delay lead to exactly one execute. An automatic search never calls hideSoftKeyboard or refreshNativeAd, and the Find path still calls both. Clear starts no search, even when an edit was pending just before it. Typing and deleting back to the last searched text starts nothing. After onFailure, the same text can be searched again automatically. Restoring non-empty history in onCreate runs exactly one search, the explicit one.

The header comment of the class gains one sentence about searching when typing pauses, so the description of how searches start stays accurate. The Javadoc on findWords() still holds, because it delegates to the overload, which does the same saving and checking.

@@ -5,7 +5,8 @@
  * the last search when history is not empty. findWords saves the inputs, then either resets the
  * screen or starts FindWordsTask; results arrive in doPostExecute or onFailure. The list's adapter
  * is always a WordAdapter or null, which onNativeAdLoaded relies on when it refreshes the list
- * after a native ad loads. Tapping a word opens a DefinitionDialog for it.
+ * after a native ad loads. Tapping a word opens a DefinitionDialog for it. Typing in any field
+ * also starts a search on its own once the user pauses, unless that text was already searched.
  */
 package com.ixlemex.scrabblesolver.activities.oldTheme;
 
@@ -17,6 +18,10 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -64,6 +69,36 @@
 	public FindWordsTask findTask;
     public FindWordsHistory findHistory;
 
+	/** Pause after the last change to a field before a search starts on its own, in milliseconds. */
+	public static final long AUTO_SEARCH_DELAY_MS = 600;
+
+	private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runAutoSearch();
+		}
+	};
+	// One watcher is shared by all four fields, like the action and focus listeners.
+	private final TextWatcher autoSearchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			// not required
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			// not required
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			scheduleAutoSearch();
+		}
+	};
+	private boolean autoSearchSuspended;
+	private String lastSearchedQuery;
+
 	@Override
     public void applyInsetsToViews() {
         applyInsetsToViews(new InsetsApplier(10, this));
@@ -119,12 +154,24 @@
 	 * the check, even when no search follows.
 	 */
 	public void findWords() {
+		findWords(false);
+	}
+
+	/**
+	 * Runs the search for the current field values. An automatic search, started by a pause in
+	 * typing, leaves the soft keyboard open and does not refresh the native ad; an explicit one
+	 * does both. Any search still waiting for a pause in typing is dropped first.
+	 */
+	public void findWords(final boolean automatic) {
+		cancelAutoSearch();
+
 		final String letters = lettersField.getText().toString();
 		final String starts = startsField.getText().toString();
 		final String contains = containsField.getText().toString();
 		final String ends = endsField.getText().toString();
         final String letterForLength = letters + starts + contains + ends;
 
+		lastSearchedQuery = buildQuery(letters, starts, contains, ends);
 		findHistory.save(letters, starts, contains, ends);
 
 		if (letterForLength.length() < 2) {
@@ -136,10 +183,12 @@
 		hideView(wordList);
 		hideView(resultsTitle);
 		showView(progressBar);
-		// The soft keyboard is hidden only when a search actually starts.
-		keyboard.hideSoftKeyboard();
-
-        refreshNativeAd();
+		// The soft keyboard is hidden and the native ad refreshed only when a search the user asked
+		// for actually starts; a search started by a pause in typing leaves both alone.
+		if (!automatic) {
+			keyboard.hideSoftKeyboard();
+			refreshNativeAd();
+		}
 
         // The shared ScrabbleSolver singleton is given the application's AssetManager before every
         // search, ahead of execute.
@@ -149,14 +198,55 @@
 	}
 
 	/**
+	 * Restarts the wait for a pause in typing. Each change to a field pushes the search back by
+	 * AUTO_SEARCH_DELAY_MS, so a burst of keystrokes leads to one search.
+	 */
+	public void scheduleAutoSearch() {
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		// Nothing is scheduled while the fields are filled by code or before the task exists.
+		if (autoSearchSuspended || findTask == null) {
+			return;
+		}
+		autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+	}
+
+	public void cancelAutoSearch() {
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+	}
+
+	private void runAutoSearch() {
+		if (isFinishing() || findTask == null) {
+			return;
+		}
+		// Text that ends up as it was at the last search, e.g. a letter typed and deleted again,
+		// does not start the same search twice.
+		final String query = buildQuery(lettersField.getText().toString(), startsField.getText().toString(),
+				containsField.getText().toString(), endsField.getText().toString());
+		if (query.equals(lastSearchedQuery)) {
+			return;
+		}
+		findWords(true);
+	}
+
+	private static String buildQuery(final String letters, final String starts, final String contains, final String ends) {
+		// The separator keeps "ab" + "c" apart from "a" + "bc".
+		return letters + '\n' + starts + '\n' + contains + '\n' + ends;
+	}
+
+	/**
 	 * Clearing returns focus and the custom keyboard to the rack field, so the next input goes
 	 * there.
 	 */
 	public void clear() {
+		// Emptying the fields must not queue a search as you type; the screen is reset below.
+		autoSearchSuspended = true;
 		lettersField.setText("");
 		startsField.setText("");
 		containsField.setText("");
 		endsField.setText("");
+		autoSearchSuspended = false;
+		cancelAutoSearch();
+		lastSearchedQuery = null;
 
 		final EditText editText = lettersField;
 		editText.requestFocus();
@@ -249,42 +339,12 @@
 		Buttons.init(this, ResourceIds.id.keyCLEAR, this);
         ScrabbleActionBar.getInstance().registerEvents(this, keyboard);
 
-		lettersField = findViewById(ResourceIds.id.txtLetters);
-        // Each saved value is set before its ScrabbleField watcher is added, so restoring it does
-        // not pass through the watcher.
-        lettersField.setText(findHistory.letters);
-		lettersField.setImeActionLabel(getString(ResourceIds.string.txt_label_go), EditorInfo.IME_ACTION_DONE);
-		lettersField.setOnEditorActionListener(wordListener);
-		final EditText editText = lettersField;
-		// Only the rack field gets the three-argument ScrabbleField with true; the other three
-		// fields use the two-argument form.
-		editText.addTextChangedListener(new ScrabbleField(editText, this, true));
-		editText.setOnFocusChangeListener(focusListener);
-		editText.requestFocus();
-
-		startsField = findViewById(ResourceIds.id.txtStartsWith);
-        startsField.setText(findHistory.starts);
-		startsField.setImeActionLabel(getString(ResourceIds.string.txt_label_go), EditorInfo.IME_ACTION_DONE);
-		startsField.setOnEditorActionListener(wordListener);
-		final EditText startsField1 = startsField;
-		startsField1.addTextChangedListener(new ScrabbleField(startsField1, this));
-		startsField1.setOnFocusChangeListener(focusListener);
-
-		containsField = findViewById(ResourceIds.id.txtContains);
-        containsField.setText(findHistory.contains);
-		containsField.setImeActionLabel(getString(ResourceIds.string.txt_label_go), EditorInfo.IME_ACTION_DONE);
-		containsField.setOnEditorActionListener(wordListener);
-		final EditText containsField1 = containsField;
-		containsField1.addTextChangedListener(new ScrabbleField(containsField1, this));
-		containsField1.setOnFocusChangeListener(focusListener);
-
-		endsField = findViewById(ResourceIds.id.txtEndsWith);
-        endsField.setText(findHistory.ends);
-		endsField.setImeActionLabel(getString(ResourceIds.string.txt_label_go), EditorInfo.IME_ACTION_DONE);
-		endsField.setOnEditorActionListener(wordListener);
-		final EditText endsField1 = endsField;
-		endsField1.addTextChangedListener(new ScrabbleField(endsField1, this));
-		endsField1.setOnFocusChangeListener(focusListener);
+		lettersField = initSearchField(ResourceIds.id.txtLetters, findHistory.letters, true, wordListener, focusListener);
+		lettersField.requestFocus();
+
+		startsField = initSearchField(ResourceIds.id.txtStartsWith, findHistory.starts, false, wordListener, focusListener);
+		containsField = initSearchField(ResourceIds.id.txtContains, findHistory.contains, false, wordListener, focusListener);
+		endsField = initSearchField(ResourceIds.id.txtEndsWith, findHistory.ends, false, wordListener, focusListener);
 
         super.initContext();
 
@@ -296,8 +356,8 @@
 
 		loadNativeAd();
 
-		// findWords needs this task, so the restore search at the end of onCreate must stay after
-		// this line.
+		// findWords needs this task, and no search as you type is scheduled until it exists, so the
+		// restore search at the end of onCreate must stay after this line.
 		findTask = new FindWordsTask(this);
 
 		showRatingDialog();
@@ -307,8 +367,33 @@
         }
     }
 
+	/**
+	 * Looks up one search field, restores its saved value and wires it up. Each saved value is set
+	 * before the field's text watchers are added, so restoring it neither passes through the
+	 * ScrabbleField watcher nor schedules a search as you type. Only the rack field gets the
+	 * three-argument ScrabbleField with true; the other three fields use the two-argument form.
+	 */
+	private EditText initSearchField(final int fieldId, final CharSequence savedValue, final boolean rackField,
+			final EditText.OnEditorActionListener actionListener, final View.OnFocusChangeListener focusListener) {
+		final EditText field = findViewById(fieldId);
+		field.setText(savedValue);
+		field.setImeActionLabel(getString(ResourceIds.string.txt_label_go), EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(actionListener);
+		if (rackField) {
+			field.addTextChangedListener(new ScrabbleField(field, this, true));
+		} else {
+			field.addTextChangedListener(new ScrabbleField(field, this));
+		}
+		// Added after the ScrabbleField watcher, so it sees the text once that watcher has run.
+		field.addTextChangedListener(autoSearchWatcher);
+		field.setOnFocusChangeListener(focusListener);
+		return field;
+	}
+
 	@Override
 	public void onFailure() {
+		// Forgetting the failed query lets a later edit back to the same text search again.
+		lastSearchedQuery = null;
 		hideResults();
 		// Replaces the prompt that hideResults just set with a summary of zero words and zero
 		// time.
@@ -326,6 +411,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelAutoSearch();
 		findTask.shutdown();
 		super.onDestroy();
 	}
